The list of SVG length units is kept in two places that must agree. The length pattern spells out the units it accepts, and the conversion to pixels has its own switch with a case for each unit. The switch's default branch quietly treats anything else as picas. Adding or correcting a unit means keeping both in step by hand, with nothing to catch a mismatch. The width and height getters also repeat the same lookup. Please restructure this so each unit and its size relative to an inch is stated once. Every length must convert to exactly the same number as today.

Today a root length such as "3cm" goes through `toPixels`. The `LENGTH` pattern splits it into a number and an optional unit taken from the literal alternation "px|pt|pc|mm|cm|in". A switch then turns the number into inches, and the inches are multiplied by `PIXELS_PER_INCH`. No unit, or "px", short-circuits and returns the number unchanged. The switch has explicit cases for "in", "cm" and "mm", plus "pt". Picas are not a case of their own: they are the default branch, marked only by a comment.

That is the weakness. The set of units lives in the regex string, and the conversion for each unit lives in the switch. They agree now only because someone typed them consistently. If a unit is added to the pattern and not to the switch, it silently falls into the default branch and is converted as picas. Nothing would fail; the numbers would just be wrong. The reverse mistake, a case added to the switch but not the pattern, is dead code that never fires.

The two public getters, `getDocumentWidth` and `getDocumentHeight`, have a smaller version of the same problem. Each reaches into the document element, reads an attribute without a namespace and hands it to `toPixels`. Only the attribute name differs.

My plan is to make the units a small private enum inside the class. Each constant carries the symbol written after a number and how many of that unit make an inch: 72 for points, 6 for picas, 25.4 for millimetres, 2.54 for centimetres, 1 for inches. Pixels carry `PIXELS_PER_INCH`, which is true even though the conversion never divides by it.

The pattern's unit group is then built from the enum's symbols joined with "|". The enum also converts a value to pixels and looks up a constant by symbol, with a missing symbol meaning pixels. `toPixels` shrinks to matching, parsing the number, looking up the unit and converting. The getters share one private helper that takes the attribute name.

I considered a static map from symbol to factor. The enum is the better fit here. Its declaration order fixes the order of the alternation, so building the pattern from it gives exactly "px|pt|pc|mm|cm|in", the same string as now. It also needs no mutable static state or extra initialisation block.

I also considered loosening the unit group to any run of letters and rejecting unknown units in the lookup. That would probably give the same results. But it makes the pattern accept more than before and puts the work on the lookup, and proving it equivalent means reasoning about regex backtracking. Building the alternation from the enum keeps the pattern character for character what it is today.

Initialisation order needs a thought, because the `LENGTH` field's initialiser now calls into the enum. That first call initialises the nested enum class. Its constants use `PIXELS_PER_INCH`, which is a compile-time constant and is inlined, so it does not depend on the outer class having finished initialising. The joined string is ready before `Pattern.compile` runs, and there is no circularity.

Exact numeric equality matters more to me than tidiness, because `normalize` writes these doubles straight into the viewBox string. I keep the arithmetic in the same order as now: the value is divided by the units-per-inch factor and the quotient is multiplied by `PIXELS_PER_INCH`.

For "3cm" the current code computes 3 / 2.54 into `inches` and then `inches * 96.0`. The new code computes 3 / 2.54 * 96.0, which is the same two IEEE operations in the same order, so the double is identical, roughly 113.3858. For inches, dividing by 1.0 is exact, so "2in" still gives 192.0. Pixels stay a special case that returns the parsed value untouched. Dividing by 96 and multiplying back could move the last bit, so "12.5px" and "12.5" both still give exactly 12.5. I will leave a short comment there so nobody "simplifies" it later.

Failure cases are unchanged because the pattern is unchanged. "50%" still fails to match and yields null. An absent attribute comes back from `getAttributeNS` as an empty string, which does not match, so it also yields null. "2em" does not match either and stays null.

The lookup by symbol can only see symbols the pattern already accepted, so its not-found branch cannot be reached. It throws an `IllegalArgumentException` naming the symbol rather than defaulting to anything. That is deliberate: the old switch's silent fall-through to picas is the behaviour I do not want to reproduce.

Outside the file, nothing changes. The image presentation code parses, normalizes, asks for width and height as `Double`, renders and serializes. All of those signatures and results stay as they are, and the enum and the new helper are private. Building the alternation needs `java.util.StringJoiner`, which is the one new import. The comment on `LENGTH` still describes the pattern correctly, since its examples and meaning do not change.

A test should pin the conversions, not the structure. It should check "120" and "120px" give 120.0, "1in" gives 96.0, "72pt" gives 96.0, "6pc" gives 96.0 and "25.4mm" gives 96.0 within a tolerance. It should also check "3cm" equals 3 / 2.54 * 96.0 exactly, that "50%", "2em" and the empty string give null, and that `normalize` still writes a viewBox of "0 0 120.0 80.0" for a root with width "120" and height "80".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,8 @@
 
     /** A number followed by an optional unit, e.g. "120", "12.5px", "3cm". */
     private static final Pattern LENGTH = Pattern.compile(
-            "\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(px|pt|pc|mm|cm|in)?\\s*");
+            "\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*("
+                    + Unit.alternatives() + ")?\\s*");
 
     private SvgUtil() {
     }
@@ -71,7 +73,7 @@
      *         percentage
      */
     public static Double getDocumentWidth(SVGDocument document) {
-        return toPixels(document.getDocumentElement().getAttributeNS(null, "width"));
+        return getRootLength(document, "width");
     }
 
     /**
@@ -80,7 +82,7 @@
      *         percentage
      */
     public static Double getDocumentHeight(SVGDocument document) {
-        return toPixels(document.getDocumentElement().getAttributeNS(null, "height"));
+        return getRootLength(document, "height");
     }
 
     /**
@@ -112,35 +114,76 @@
         return writer.toString();
     }
 
+    /**
+     * @param document the document
+     * @param name the name of a length attribute of the root element
+     * @return that length in pixels, or null when the root declares none or a percentage
+     */
+    private static Double getRootLength(SVGDocument document, String name) {
+        return toPixels(document.getDocumentElement().getAttributeNS(null, name));
+    }
+
     private static Double toPixels(String length) {
         Matcher matcher = LENGTH.matcher(length);
         if (!matcher.matches()) {
             return null;
         }
         double value = Double.parseDouble(matcher.group(1));
-        String unit = matcher.group(2);
-        if (unit == null || unit.equals("px")) {
-            return Double.valueOf(value);
-        }
-        double inches;
-        switch (unit) {
-            case "in":
-                inches = value;
-                break;
-            case "cm":
-                inches = value / 2.54;
-                break;
-            case "mm":
-                inches = value / 25.4;
-                break;
-            case "pt":
-                inches = value / 72.0;
-                break;
-            default: // "pc"
-                inches = value / 6.0;
-                break;
-        }
-        return Double.valueOf(inches * PIXELS_PER_INCH);
+        return Double.valueOf(Unit.of(matcher.group(2)).inPixels(value));
+    }
+
+    /** The units a length may carry, with how many of each make an inch. */
+    private enum Unit {
+        PX("px", PIXELS_PER_INCH),
+        PT("pt", 72.0),
+        PC("pc", 6.0),
+        MM("mm", 25.4),
+        CM("cm", 2.54),
+        IN("in", 1.0);
+
+        private final String symbol;
+        private final double perInch;
+
+        Unit(String symbol, double perInch) {
+            this.symbol = symbol;
+            this.perInch = perInch;
+        }
+
+        /**
+         * @param value a length in this unit
+         * @return the same length in pixels
+         */
+        double inPixels(double value) {
+            if (this == PX) {
+                return value; // no round trip through inches, which could change the last digit
+            }
+            return value / perInch * PIXELS_PER_INCH;
+        }
+
+        /** @return the symbols of all units, separated by "|" for use in a pattern */
+        static String alternatives() {
+            StringJoiner joiner = new StringJoiner("|");
+            for (Unit unit : values()) {
+                joiner.add(unit.symbol);
+            }
+            return joiner.toString();
+        }
+
+        /**
+         * @param symbol the unit as written after a number, or null for none
+         * @return the unit; a length without one is in pixels
+         */
+        static Unit of(String symbol) {
+            if (symbol == null) {
+                return PX;
+            }
+            for (Unit unit : values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown length unit: " + symbol);
+        }
     }
 
     /** Keeps the image Batik draws instead of encoding it. */
